The date bar can select a given date, but it offers no way to move one date forward or back from the current choice. A screen with arrow buttons or remote keys has to remember the chosen date itself, work out the neighbouring day and hope that the strip contains it.

Let callers step to the next or previous date in the strip, starting from the date chosen last, whether by tap or from code. A step should highlight, scroll and notify the listener like any other selection, and tell the caller whether it moved. At either end, or before any choice, nothing should happen.

The view currently accepts an absolute date only. `updateSelectDate` takes a time in milliseconds, asks the adapter for the matching index, scrolls there and returns the index. The other route, described in the header comment, takes a "yyyy-MM-dd" string, marks the matching model and fires the listener. Neither of them expresses "one further than now", and the view holds no record of what "now" is.

That missing record is the real cause. `setDateItemListener` hands the caller's function straight to `adapter.listener`, so a tap goes from the adapter to the caller and the view never learns of it. `updateSelectDate` does get an index, but it only scrolls to it and returns it. A stepping function needs a starting point that covers both taps and selections from code, so recording the choice has to come first.

To see taps, I keep the caller's function in a field of the view, `itemListener`, and give the adapter one listener of the view's own when the adapter is created. That listener calls `notifyDateSelected`, which stores the model's time and then forwards the model. The alternative is to wrap the caller's function inside `setDateItemListener`, but then a tap made before a listener is set, or after it is set to null, would go unrecorded. Both new fields have initializers, and Kotlin runs those before the body of the secondary constructor, so `initView` cannot have its work overwritten.

For the record itself I prefer the time in milliseconds to a list index or a formatted day. An index goes stale as soon as `updateDateList` supplies a different list. A UTC day string can be the same for two neighbouring models if their dates are local midnights on either side of a clock change, and stepping forward by that string would then stick on the second of the two. The exact time avoids that, and it still finds the date again when a new list contains the same instant.

Take a strip with 1, 2 and 3 May 2024 at midnight UTC, and select "2024-05-02". Today the second model is marked and passed to the listener, and a next button has to build "2024-05-03" on its own. With the new lines the same selection also stores 1714608000000. `selectNextDate` finds that time at index 1, takes the model at index 2, selects it, stores 1714694400000 and returns true. A second call looks for index 3, gets null from `getOrNull` and returns false, without scrolling or calling the listener.

Now let the strip hold only 1 and 3 May. A caller that adds one day to 1 May asks for "2024-05-02", for which there is no model to select, so its button appears dead. `selectNextDate` works on list order instead, so it goes from index 0 to index 1 and lands on 3 May. This is the main reason to do the stepping inside the view rather than leave the date arithmetic to each screen.

A step must behave like the existing selection from code, so both go through one helper, `selectDateModel`. It calls `updateSelectDate` when the model has a date and then notifies, in the same order as before. The notification comes last, which also means that the stored time ends up being that of the model actually stepped to, even if the adapter matches dates more loosely than by exact time. The time is stored before the caller's function runs, so a listener that itself asks for another step starts from the right place.

Several cases leave the strip alone and return false: nothing has been chosen yet, the last chosen time is not in the current list, there is no neighbour on that side, or the neighbour has no date. When `updateSelectDate` finds no match, I keep the previous record, because nothing new was chosen. A list whose models arrive already marked does not count as a choice, so a screen that wants to step from today should select today first; the comment on `selectNextDate` says that a date must have been chosen.

One thing still has to be checked in the adapter. Its listener is now always set, even when the caller has none. It probably just invokes the listener on a tap, in which case a caller without a listener notices no difference, but if it treats a null listener as "not clickable", that would change. The header comment also says that the item listener is forwarded to the adapter, which stops being accurate, so it needs rewording.

A test should use three dates and pin down a step in each direction after a selection from code, and again after a tap, with the listener receiving the neighbouring model exactly once per step. It should check that steps past the first and last date return false and leave the listener silent, as does a step before any choice. Two more cases are worth having: a tap with no listener set followed by a step, and a step after the list is replaced by one that still contains the chosen time.

@@ -1,6 +1,8 @@
 /*
- * Shows a horizontal strip of dates and forwards list updates, selection and the item listener to
- * a NormalDateAdapter. The constructor inflates the layout into this view, gives binding.b a
+ * Shows a horizontal strip of dates and forwards list updates and selection to a
+ * NormalDateAdapter. The item listener is kept here, so the view sees each tap before passing the
+ * model on, and stepping to the next or previous date starts from the date chosen last.
+ * The constructor inflates the layout into this view, gives binding.b a
  * horizontal LinearLayoutManager and attaches the adapter, so binding and adapter are ready before
  * any public method runs. Selecting by a "yyyy-MM-dd" string finds the matching model through its
  * UTC-formatted date. It then marks that model selected, scrolls to it and fires the listener,
@@ -33,12 +35,21 @@
 
     private lateinit var adapter: NormalDateAdapter
 
+    private var itemListener: ((NormalDateModel) -> Unit)? = null
+
+    /**
+     * Time of the date chosen last, by tap or from code, or null before the first choice. A time
+     * is kept rather than an index, so it stays valid when the list is replaced.
+     */
+    private var selectedTime: Long? = null
+
     private fun initView(context: Context) {
         val mView = LayoutInflater.from(context)
         binding = XpLayoutDateBarBinding.inflate(mView, this, true)
 
         binding.b.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         adapter = NormalDateAdapter()
+        adapter.listener = { notifyDateSelected(it) }
         binding.b.adapter = adapter
     }
 
@@ -62,13 +73,56 @@
         }
 
         if(dateModel != null) {
-            dateModel.date?.let {
-                updateSelectDate(it.timeInMillis)
-            }
-            // Programmatic selection notifies the listener the same way a tap does. A null
-            // listener is skipped.
-            adapter.listener?.invoke(dateModel)
+            selectDateModel(dateModel)
         }
+    }
+
+    /**
+     * Selects the date after the one chosen last and notifies the listener. Returns false and
+     * changes nothing when no date was chosen yet, the chosen date is not in the current list, or
+     * there is no dated item after it.
+     */
+    fun selectNextDate(): Boolean {
+        return selectDateByOffset(1)
+    }
+
+    /**
+     * Same as selectNextDate, but for the date before the one chosen last.
+     */
+    fun selectPreviousDate(): Boolean {
+        return selectDateByOffset(-1)
+    }
+
+    private fun selectDateByOffset(offset: Int): Boolean {
+        val time = selectedTime ?: return false
+        val dataList = adapter.getDataList()
+        val current = dataList.indexOfFirst { it.date?.timeInMillis == time }
+        if (current < 0) {
+            return false
+        }
+        val target = dataList.getOrNull(current + offset) ?: return false
+        if (target.date == null) {
+            return false
+        }
+        selectDateModel(target)
+        return true
+    }
+
+    private fun selectDateModel(dateModel: NormalDateModel) {
+        dateModel.date?.let {
+            updateSelectDate(it.timeInMillis)
+        }
+        // Programmatic selection notifies the listener the same way a tap does.
+        notifyDateSelected(dateModel)
+    }
+
+    /**
+     * Records the choice before forwarding it, so a listener may step again. A null listener is
+     * skipped.
+     */
+    private fun notifyDateSelected(dateModel: NormalDateModel) {
+        selectedTime = dateModel.date?.timeInMillis
+        itemListener?.invoke(dateModel)
     }
 
     fun updateDateList(dateList: MutableList<NormalDateModel>) {
@@ -81,6 +135,9 @@
      */
     fun updateSelectDate(dateTime: Long):Int {
         val position = adapter.updateSelectDate(dateTime)
+        if (position >= 0) {
+            selectedTime = adapter.getDataList().getOrNull(position)?.date?.timeInMillis
+        }
         scrollToPosition(position)
         return position
     }
@@ -90,6 +147,6 @@
     }
 
     fun setDateItemListener(listener: ((NormalDateModel) -> Unit)?){
-        adapter.listener = listener
+        itemListener = listener
     }
 }
